When this Button composable lambda is invoked with arguments of the wrong type, the failure is hard to trace. A Composer of the wrong class, or a flags value that is missing or not an Integer, only produces the runtime's generic cast or unboxing error. That error says nothing about which of the two arguments was wrong or what the lambda expected. The failures should keep their current exception types but carry messages that name the offending argument, the expected type and the class actually received. The class and method documentation should describe this contract accurately.

Today `invoke` does two unchecked operations on its arguments before it replays the stored call. It casts `composerArg` straight to `Composer`, and it unboxes `flagsArg` with `((Integer)flagsArg).intValue()` purely for the side effect, discarding the number. If `composerArg` is some other object, the cast throws a `ClassCastException`. If `flagsArg` is a `String` or a `Long`, the cast to `Integer` throws one too. If `flagsArg` is null, the unboxing throws a `NullPointerException`. In each case the message is whatever the runtime produces for a failed cast or a null dereference. That message mentions `Integer` or `Composer` at best and never says "the first argument" or "the flags argument". The stack trace points into a lambda class that usually sits deep in recomposition, so a bad invocation is hard to attribute.

I want the same exception types at the same moment, before anything is read from the fields and before `ButtonKt.d` is called, but with messages written for this class. Keeping `ClassCastException` and `NullPointerException` matters. Code that calls this through the `Function2` interface may already distinguish those types, and the task is about clearer reporting, not different failure semantics. Switching to `IllegalArgumentException` might look tidier, but it would change what callers catch, so I leave the types alone.

For the composer I check `composerArg != null && !(composerArg instanceof Composer)`. The null case matters here. Casting null to `Composer` succeeds today, so a null composer currently reaches `ButtonKt.d` unchanged. Rejecting it here would be a behaviour change the task does not ask for, so null keeps passing through exactly as now. Only a non-null object of the wrong class is rejected, and that is precisely the case where the cast would have thrown anyway.

For the flags I check null first and throw a `NullPointerException` with a message saying the flags argument is null and an Integer was expected. Then `!(flagsArg instanceof Integer)` throws a `ClassCastException`. After both checks the old `intValue()` call does nothing useful: it can no longer fail, and its result was never used. It also now sits after the checks that replace it, so I drop it rather than leave a dead unboxing behind. The masks still come only from `this.changed | 1` and `this.changed1`, so the values handed to `ButtonKt.d` are untouched.

Both type mismatches share a shape: argument name, expected type, received class. So I build them in one private static helper that returns the `ClassCastException` and let the caller `throw` it. Returning instead of throwing keeps the `throw` visible at the call site, which reads better and keeps the compiler's flow analysis simple. The helper calls `actual.getClass().getName()`, which is safe because both call sites only reach it with a non-null value. Every message is prefixed with `ButtonComposable.invoke:` so it identifies its source even when the class name is lost in a long trace.

Two examples. With `flagsArg` set to the string "1", the current code throws a `ClassCastException` whose runtime-generated text names `String` and `Integer` but not which parameter was wrong. The new code throws a `ClassCastException` reading "ButtonComposable.invoke: flags argument must be an Integer but was java.lang.String". With `flagsArg` null, the current code fails with a bare unboxing `NullPointerException`. The new code throws one reading "ButtonComposable.invoke: flags argument is null, expected an Integer". A valid call, such as a real `Composer` with `Integer` 0 and a `changed` of 4, still passes 5 through `updateChangedFlags` and forwards `changed1` as before.

The documentation has to follow. The method comment currently says `flagsArg` is "only unboxed", which will no longer be true, so I rewrite it. It now says the value is checked but never read, and it lists both exceptions with their conditions, including that a null composer is not rejected here. The class header gets a sentence saying wrong-typed arguments are rejected before `ButtonKt.d` runs, with messages naming the argument.

A test should pin down several things. A non-`Composer` first argument gives a `ClassCastException` whose message contains "composer argument" and the received class name. A `String` flags value gives a `ClassCastException` mentioning "flags argument" and `java.lang.String`. A null flags value gives a `NullPointerException` with the new text. A null composer is not rejected by `invoke` itself. A well-typed call still returns `Unit.INSTANCE` and forwards the same masks as before.

@@ -2,7 +2,9 @@
  * Holds the arguments of one ButtonKt.d call and replays it when invoked with a Composer and an
  * Integer, returning Unit. invoke sets bit 0 of the first stored mask, passes it through
  * RecomposeScopeImplKt.updateChangedFlags and forwards changed1 unchanged. The seven stored values
- * go to ButtonKt.d in constructor order.
+ * go to ButtonKt.d in constructor order. An argument of the wrong type is rejected with a
+ * ClassCastException, and a null flags value with a NullPointerException, before ButtonKt.d runs;
+ * both messages name the argument and what was expected.
  */
 package unnamed;
 
@@ -43,12 +45,25 @@
     }
 
     /**
-     * flagsArg is only unboxed, so a non-Integer or null value throws, but its number is never
-     * used; both masks come from the fields.
+     * flagsArg is only checked, never read: its number is unused and both masks come from the
+     * fields. It must still be a non-null Integer, as the Function2 contract requires.
+     *
+     * @throws ClassCastException if composerArg is not null and not a Composer, or if flagsArg is
+     *         not an Integer; the message names the argument and the class that was received.
+     *         A null composerArg is not rejected here and reaches ButtonKt.d as before.
+     * @throws NullPointerException if flagsArg is null
      */
     public final Object invoke(Object composerArg, Object flagsArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw wrongArgument("composer argument", "a Composer", composerArg);
+        }
         Composer c = (Composer) composerArg;
-        ((Integer)flagsArg).intValue();
+        if (flagsArg == null) {
+            throw new NullPointerException("ButtonComposable.invoke: flags argument is null, expected an Integer");
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw wrongArgument("flags argument", "an Integer", flagsArg);
+        }
         // Only the first mask gets bit 0; for example a changed of 4 becomes 5 before
         // updateChangedFlags.
         int focus = this.changed | 1;
@@ -67,4 +82,13 @@
         ButtonKt.d(click, modifier, enabled, shape, colors, contentPadding, content, c, unfocus, unfocus2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an argument of the wrong type, naming the argument, the expected
+     * type and the class actually received so a mismatched invocation can be traced.
+     */
+    private static ClassCastException wrongArgument(String name, String expected, Object actual) {
+        return new ClassCastException("ButtonComposable.invoke: " + name + " must be " + expected
+                + " but was " + actual.getClass().getName());
+    }
 }
